When a calving record is saved, the chosen animal is looked up again by comparing the text shown in the spinner with text rebuilt from every loaded animal. If two female animals have the same name and tag, the record always goes to the first one, whichever the user picked. If a name starts or a tag ends with a space, nothing matches and the save silently does nothing. The record should always go to the animal the user selected. The spinner labels, the "still loading" message and the silent return when nothing is selected should stay as they are.

The save handler needs one thing from the spinner, the `animal_ref` of the selected animal, and it gets it in a roundabout way. The load step turns each `Animal` into a string of the form `alias_name - tag_id` and gives only those strings to the `ArrayAdapter`. The link between a row and its animal is therefore lost once the spinner is filled. The save handler has to rebuild it by filtering `femaleAnimalList` for an animal whose label equals the selected text.

That lookup treats a display label as if it were a key, and nothing in these lines makes the label unique. Suppose two animals both have the alias "Daisy" and the tag "12", with the references "A1" and "B2". The spinner shows two rows reading "Daisy - 12". If the user picks the second, the filter returns both animals, `firstOrNull()` takes the first, and `animalRef` is "A1". The calving is then recorded against the wrong animal, and nothing on the screen suggests it.

The comparison is also asymmetric. The selected text is trimmed, while the label rebuilt inside the filter is not. With the alias "Daisy" and the tag "12 " with a trailing space, the left side is "Daisy - 12 " and the right side is "Daisy - 12". They differ, so the filter returns an empty list and the handler returns without a message. A leading space in the alias has the same effect. Such an animal can be selected, but a calving can never be saved for it.

I could drop the `trim()` call, which would cure the whitespace case, but the duplicate labels would still resolve to the first animal. I could also use the selected position as an index into `femaleAnimalList`. That would work, but it relies on the adapter and the list staying in the same order, and that is one more unwritten agreement between the load step and the save step. The simplest arrangement is for the spinner entry to carry its animal.

So I introduce a small private class, `AnimalOption`, which holds an `Animal` and whose `toString()` returns the same label as today. `ArrayAdapter` uses `toString()` for items that are not character sequences, so the rows in the dropdown read exactly as before. I prefer a wrapper to passing `Animal` objects to the adapter directly, because their `toString()` belongs to the model, and a label for this screen should not be decided there. The format then stands in one place instead of two.

The save handler then reads `spinnerAnimal.selectedItem as? AnimalOption` and takes `animal_ref` from it. In the duplicate example, picking the second row gives the option that holds the second animal, so `animalRef` is "B2". In the trailing-space example no text is compared at all, so the reference of the selected animal is found and the handler continues. The safe cast matters when nothing is selected: a null item gives a null option, and the handler still returns silently, as it does now when the text matches no animal. An animal whose `animal_ref` is null also still ends there.

This leaves `femaleAnimalList` with very little to do. The save handler would no longer read its contents, only ask whether the `lateinit` property has been initialized. Keeping a whole list as a property for that question would be misleading, so the list becomes a local value in the response callback, and a Boolean, `femaleAnimalsLoaded`, records that it has arrived. The guard that shows "Animals are still loading, please wait" checks this flag instead.

The place where the flag is set needs some care. Today the property stays unassigned when parsing fails, because the `run` block returns before the assignment happens, but it is assigned when the server sends an empty list. Setting the flag right after the parse expression and before the `isEmpty()` check keeps both outcomes. A failed parse leaves it false, and an empty list sets it to true before the dialog about missing female animals appears. The comments that describe the shared list and the rule for duplicate labels have to change too, since they would otherwise be false.

One assumption concerns the spinner library. `MaterialSpinner.selectedItem` should return the adapter's own item and not a string made from it, and the text of the closed spinner should come from that item's `toString()`. The present call to `toString()` on `selectedItem` suggests an untyped item, so this probably holds, but it should be checked on a device with the library version in use. `CalvingActivity` starts this screen with request code 304 and passes no extras, so it is probably unaffected.

A test should load two animals with equal aliases and tags but different references, select the second, and check that the posted `animal_ref` is the second one's. A further case should use a tag with a trailing space and check that a request is sent at all. It is also worth pinning the unchanged behaviour: the labels keep the `alias_name - tag_id` form, a save before the list arrives shows the waiting message, and a save with no selection sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Screen for recording a calving event for one of the farm's female animals. When it opens, it
  * loads the female animals from the server and shows them in a spinner. A date picker fills the
- * date field. The save button finds the chosen animal's reference and posts the date, that
- * reference and the number of calves. Both network calls report back through AndroidNetworking
- * callbacks that update the button, dialogs and toasts. femaleAnimalList is the state shared
- * between the load step and the save step.
+ * date field. The save button takes the reference from the selected spinner entry and posts the
+ * date, that reference and the number of calves. Both network calls report back through
+ * AndroidNetworking callbacks that update the button, dialogs and toasts. Each spinner entry
+ * carries its Animal from the load step to the save step.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.breeding.calving
 
@@ -37,10 +37,18 @@
 class AddCalvingActivity : AppCompatActivity() {
 
     /**
-     * Assigned only when the female-animal list arrives. The save button reads it; a save before
-     * then only asks the user to wait.
+     * Becomes true only when the female-animal list arrives. The save button reads it; a save
+     * before then only asks the user to wait.
      */
-    private lateinit var femaleAnimalList: List<Animal>
+    private var femaleAnimalsLoaded = false
+
+    /**
+     * A spinner entry that holds the Animal it stands for. The spinner shows the toString() text,
+     * but two animals with the same label remain separate entries.
+     */
+    private class AnimalOption(val animal: Animal) {
+        override fun toString() = "${animal.alias_name} - ${animal.tag_id}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +83,16 @@
         }
         calving_save_btn.setOnClickListener {
 
-            if (!::femaleAnimalList.isInitialized) {
+            if (!femaleAnimalsLoaded) {
                 Toast.makeText(this@AddCalvingActivity, "Animals are still loading, please wait", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
             val date = calving_date.text.toString().trim()
 
-            val animalDetails = femaleAnimalList.filter {
-                it.alias_name + " - " + it.tag_id == spinnerAnimal.selectedItem.toString().trim()
-            }
-
-            // If no animal matches the selected label, the click ends with no message; if several
-            // share a label, the first one is used.
-            val animalRef = animalDetails.firstOrNull()?.animal_ref ?: return@setOnClickListener
+            // With no entry selected, the click ends with no message.
+            val selectedOption = spinnerAnimal.selectedItem as? AnimalOption
+            val animalRef = selectedOption?.animal?.animal_ref ?: return@setOnClickListener
 
             // The value is sent as typed; it is not checked as a number here.
             val numberOfCalves = number_of_calves.text.toString().trim()
@@ -173,10 +177,10 @@
 
     /**
      * The request sends the farm id and the active animal category id from UserPreferences. On
-     * success, the JSON array is parsed into femaleAnimalList. A parse failure shows a toast and
-     * leaves the list unassigned. An empty list offers to close the screen, and a non-empty one
-     * fills the spinner. A network error shows a dialog that either calls this method again or
-     * finishes.
+     * success, the JSON array is parsed and femaleAnimalsLoaded is set. A parse failure shows a
+     * toast and leaves the flag false. An empty list offers to close the screen, and a non-empty
+     * one fills the spinner. A network error shows a dialog that either calls this method again
+     * or finishes.
      */
     private fun fetchFarmFemaleAnimals(){
         AndroidNetworking.post("${BASE_API_DEV}frm_get_farm_female_animals.php")
@@ -191,7 +195,7 @@
                 override fun onResponse(response: String?) {
                     Log.d("TAG-female_animals", "onResponse: $response")
                     if (response != null){
-                        femaleAnimalList = try {
+                        val femaleAnimals: List<Animal> = try {
                             Gson().fromJson<List<Animal>>(
                                 response,
                                 object: TypeToken<List<Animal>>() {}.type
@@ -202,9 +206,10 @@
                             Toast.makeText(this@AddCalvingActivity, "Failed to load female animals", Toast.LENGTH_LONG).show()
                             return
                         }
+                        femaleAnimalsLoaded = true
                         // With no female animals there is nothing to record against; the Okay
                         // button closes the screen.
-                        if(femaleAnimalList.isEmpty()) {
+                        if(femaleAnimals.isEmpty()) {
                             val builder = AlertDialog.Builder(this@AddCalvingActivity).apply {
                                 setMessage("You don't have Female animals on your farm")
                                 setPositiveButton("Okay") { dialogInterface, button ->
@@ -215,11 +220,11 @@
                             builder.create().show()
                         }
                         else{
-                            // Each spinner entry is "alias_name - tag_id", the exact form the save
-                            // handler matches against.
-                            val adapter = femaleAnimalList.map { "${it.alias_name} - ${it.tag_id}" }
-                            val adapterX = ArrayAdapter(this@AddCalvingActivity, android.R.layout.simple_list_item_single_choice, adapter)
-                            findViewById<MaterialSpinner>(R.id.spinnerAnimal).setAdapter(adapterX)
+                            // Each spinner entry keeps its Animal, so the save handler can read
+                            // the reference from the selected entry.
+                            val options = femaleAnimals.map { AnimalOption(it) }
+                            val adapter = ArrayAdapter(this@AddCalvingActivity, android.R.layout.simple_list_item_single_choice, options)
+                            findViewById<MaterialSpinner>(R.id.spinnerAnimal).setAdapter(adapter)
                         }
                     }
                 }
